Two commands write length-prefixed fields that break on long input. A PIN that decodes to more than 16 bytes makes sendPin throw instead of failing cleanly. A setup name longer than 255 bytes gets a length byte that wraps while every name byte is still sent, so the lock would misread the frame. Neither command should crash or send a malformed frame.

In sendPin the PIN hex string goes through ByteUtils.hexToBytes into pinBytesRes. It is then copied into a fixed 16-byte pinBytes with System.arraycopy using pinBytesRes.length as the count. The frame layout, the "FF" marker, a one-byte length and a 16-byte PIN field, allows at most 16 bytes. Nothing checks that limit. A PIN of 34 hex digits decodes to 17 bytes, and arraycopy throws ArrayIndexOutOfBoundsException out of a public command method. A PIN of "1234" decodes to 2 bytes, so the frame carries length 2, then 0x12 0x34, then 14 zero bytes. That case has to stay exactly as it is.

For an oversized PIN I reject the command rather than truncate it. A clipped PIN would still go out as a well-formed frame, but with a credential the user never entered, which is worse than sending nothing. The file already rejects bad input this way: sendEncryptedBytes logs "error bytes len" with Logger.log(TAG, ...) and returns when the key is not 16 bytes. I follow that pattern and do the check before newCommand("6021") runs, so no command list is built for a frame that is never sent. newCommand probably only creates the list, so the earlier check changes nothing else.

In sendSetup the name is name.getBytes(), and lengthBytes is new byte[]{(byte) nameBytes.length}. For a 300-byte name the cast yields 44 (0x2C), yet all 300 name bytes are appended. The lock would read a 44-byte name and treat the remaining 256 bytes as whatever comes next. The one-byte prefix fixes the ceiling at 255, so I clamp the copied bytes to Math.min(length, 0xFF) and write that same count into the prefix. The prefix and the payload then always agree: a 300-byte name becomes length 0xFF followed by exactly 255 bytes. Here I truncate instead of reject, because a display name is not a credential. login already does the same thing with its 13-byte name field, using Math.min and System.arraycopy, and I mirror that shape. Like login, a byte cut can split a multi-byte character at the end. That is an accepted trade-off, consistent with login.

I leave sendNameLegacy alone even though it has the same wrapping cast. It is deprecated and goes through packBody rather than buildFrame. The task is scoped to the two active frame builders.

A test should cover four things. sendPin("1234") still produces 0x21, 0x60, 0xFF, 2, 0x12, 0x34 and 14 zeros. A 34-digit PIN enqueues nothing and throws nothing. A 32-digit PIN fills all 16 bytes with length 16. sendSetup with a 300-character ASCII name emits a 0xFF length followed by exactly 255 name bytes, while a short name keeps its exact length and bytes.

@@ -278,11 +278,15 @@
 
     @Override
     public void sendPin(String pin, String tag) {
+        byte[] pinBytes = new byte[16];
+        byte[] pinBytesRes = ByteUtils.hexToBytes(true, pin);
+        if (pinBytesRes.length > pinBytes.length) {
+            Logger.log(TAG, "error pin len  " + pinBytesRes.length);
+            return;
+        }
+
         List<byte[]> bodyByteArray = newCommand("6021");
         bodyByteArray.add(ByteUtils.hexToBytes(false, "FF"));
-
-        byte[] pinBytes = new byte[16];
-        byte[] pinBytesRes = ByteUtils.hexToBytes(true, pin);
 
         byte[] lengthBytes = new byte[]{(byte) pinBytesRes.length};
 
@@ -323,8 +327,11 @@
             slotBytes = new byte[]{(byte) 0x06};
         }
         //***************装载名字
-        final byte[] nameBytes = name.getBytes();
-        final byte[] lengthBytes = new byte[]{(byte) nameBytes.length};
+        final byte[] nameBytesTmp = name.getBytes();
+        final int nameLength = Math.min(nameBytesTmp.length, 0xFF);
+        final byte[] nameBytes = new byte[nameLength];
+        System.arraycopy(nameBytesTmp, 0, nameBytes, 0, nameLength);
+        final byte[] lengthBytes = new byte[]{(byte) nameLength};
 
         List<byte[]> bodyByteArray = newCommand("6031");
         bodyByteArray.add(userIdBytes);
